The error flag saved for an alert config cannot be trusted when one computation event carries several endpoints or deployments. The run info is saved again after every snapshot, so a failure on an early snapshot is replaced by the clean result of a later one, and a broken alert looks healthy. A failed save also aborts the event, so the remaining snapshots are never evaluated. Each completed computation should count as a single run per alert config, reporting errors if any snapshot had one, and saving trouble should never hold back alert messages.

The run info is meant to tell someone whether an alert config worked the last time it ran. What counts as a run is decided by accident today. The three handlers loop over the event's new snapshots and call triggerAlertsIfNeeded once per snapshot, and that method builds a fresh UnifiedMonitoringAlertRunsInfo for each config on every call. The event, which is the natural unit of work, has no representation once the loop starts.

The consequence follows from the finally block. It copies lastRunHasErrors into the runs info and calls saveAlertRunsInfo for every config and every snapshot. The object carries only the config id, a timestamp and the flag, and the existing comment says that the info kept for a config is the one from the last snapshot processed. An error therefore survives only if it happens on the last snapshot, and which snapshot is last depends on the iteration order of keySet.

Take an event with two endpoints, A then B, and one active config whose reporter fails to send for A, while B does not pass the filter. Under the present lines the flag is true after A and is saved as true. For B a new AtomicBoolean starts at false, the continue leaves the try, and false is saved under the same config id. The config ends up marked as healthy although its only message was lost.

With the new lines the same event creates one AlertRun for the config. The failed send for A calls markErrored on it, B leaves it alone, and a single save stores true with the time at which the run started. If the order is B then A the stored flag is also true, so the result no longer depends on iteration order. With three configs and five endpoints, the fifteen saves of today become three.

The second weakness sits in the same finally block. An IOException from the save leaves triggerAlertsIfNeeded, and since the handlers call it inside their loops, it leaves the handler too. A storage problem on the first config and first snapshot means that no other config and no other snapshot is looked at. Sending alerts is the job that matters here, and the bookkeeping should not be able to stop it.

I could keep the per-snapshot calls and read the stored info back before each save, to merge the flags. That needs a way to tell an error from this event apart from one left by the previous event, and it leaves the save in the middle of the sending. Holding the state in memory for the duration of the event is simpler and needs nothing new from the CRUD service.

So the handlers first collect pairs of previous and new snapshot, then hand the whole list to runAlerts. That method creates one AlertRun per config, evaluates each pair in turn, and saves at the end. I keep the snapshot loop outside and the config loop inside, because that is the order in which messages go out today, and I see no reason to change it for recipients.

I also consider opening a single executor for the whole event, now that there is a place for it. The constructor takes a final argument of 1000 whose meaning I would have to check; it is possibly a limit on queued tasks. An event with many endpoints and several reporters could then behave differently from today. The executor therefore stays per config and per snapshot, inside the same try statement.

That choice also keeps the reading of the flag sound. The try statement closes each executor before the loop moves on, and the save now comes after all of them, so the flag is read no earlier relative to its sends than it is today. The reporter tasks still run on other threads, so the flag inside AlertRun remains an AtomicBoolean that is only ever set to true.

The timestamp needs a decision. Today it is taken just before each snapshot is evaluated, so the stored value is that of the last snapshot. With one run per event I take it when the AlertRun is created, before any evaluation. The stored time can thus be slightly earlier than now for long events. The existing rule that it must not depend on when the last asynchronous task ends still holds, and I move that comment to the field it explains.

For saving, I try every config even if one save fails, remember the first IOException, attach later ones as suppressed and throw the first at the end. The handlers still end with an IOException when storage is broken, which whoever dispatches the event probably relies on for logging. One detail deserves care: addSuppressed rejects the exception itself as an argument, so I skip it when the very same instance comes back, which a stubbed service can easily produce. Unchecked exceptions from the save still propagate at once.

Several cases have to stay as they are. Inactive configs and configs whose filter rejects everything still get their info saved without an error, because an AlertRun exists for every config regardless of the outcome. An event with no new snapshots saves nothing today, since the loop body never runs, so runAlerts returns early on an empty list. One narrow difference remains: a JVM Error during evaluation now leaves before any save, whereas the finally block would still have written info. I accept that, because such a record would carry no error flag anyway.

triggerAlertsIfNeeded is public, so its signature stays and it becomes a run over a single pair. A direct caller still gets one saved info per config, with the difference that all saves come after all evaluations. Other parts of the program also use getReportData on this service, and nothing here touches it. The header comment and the comment on the CRUD service field both name triggerAlertsIfNeeded as the place where things happen, so both need to follow the move.

Tests should go through a public handler with two snapshots and a mocked CRUD service. The first case makes evaluation fail for one snapshot only and checks that saveAlertRunsInfo is called once, with lastRunHasErrors true, for either order of the two. A second makes the save throw for the first of two configs and checks that the second is still saved and that the IOException comes out. A third sends an event without new snapshots and expects no save, and a fourth checks that an inactive config is saved once with the flag false.

@@ -2,11 +2,13 @@
  * Turns completed snapshot computations for monitored managed API endpoints, external API
  * endpoints and project deployments into alert messages. When the node has or is a local deployer,
  * `init` subscribes one handler per snapshot kind. Each handler loads the alert configs for the
- * event's scope and type, then passes every new snapshot, with its previous snapshot if one
- * exists, to `triggerAlertsIfNeeded`. That method checks each config's activity flag, then its
- * snapshot filter (`matchesFilter`), then its trigger conditions (`matchesTriggerConditions`). On
- * a match it sends messages through the config's reporters on an executor, and it saves run info
- * for every config it visits. `getReportData` separately counts stored configs and reporters for a
+ * event's scope and type, pairs every new snapshot with its previous snapshot if one exists, and
+ * hands all the pairs to `runAlerts` as one run. For each pair, `evaluateSnapshotChange` checks
+ * each config's activity flag, then its snapshot filter (`matchesFilter`), then its trigger
+ * conditions (`matchesTriggerConditions`). On a match it sends messages through the config's
+ * reporters on an executor. Once every pair has been evaluated, `saveAlertRuns` saves one run info
+ * per config, covering the whole run. `triggerAlertsIfNeeded` does the same for a single snapshot.
+ * `getReportData` separately counts stored configs and reporters for a
  * usage report.
  */
 package com.daltetra.dip.unifiedmonitoring.alerting;
@@ -40,6 +42,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,7 @@
 
     /**
      * Shared by every path here: it supplies alert configs to the handlers and the report, and it
-     * persists the per-config run info written in `triggerAlertsIfNeeded`.
+     * persists the per-config run info written in `saveAlertRuns`.
      */
     @Autowired
     private UnifiedMonitoringAlertCRUDService unifiedMonitoringAlertCRUDService;
@@ -109,13 +112,16 @@
         List<UnifiedMonitoringAlertConfig> alertConfigs = unifiedMonitoringAlertCRUDService.listAlertConfigs(event.infrastructureId, UnifiedMonitoringAlertType.MANAGED_ENDPOINT);
         // Only endpoints present in the new snapshots are examined; an endpoint that exists only
         // in `previousSnapshots` produces no alert evaluation.
+        List<SnapshotChange> snapshotChanges = new ArrayList<>();
         for (ManagedEndpointIdentifier endpointIdentifier : event.newSnapshots.keySet()) {
             MonitoredManagedApiEndpoint newSnapshot = event.newSnapshots.get(endpointIdentifier);
             // Null here means the endpoint has no earlier snapshot. In that case the trigger
             // evaluation gets no `_prev` columns.
             @Nullable MonitoredManagedApiEndpoint previousSnapshot = event.previousSnapshots.getOrDefault(endpointIdentifier, null);
-            triggerAlertsIfNeeded(alertConfigs, previousSnapshot, newSnapshot);
-        }
+            snapshotChanges.add(new SnapshotChange(previousSnapshot, newSnapshot));
+        }
+        // All the endpoints of the event belong to the same run of each config.
+        runAlerts(alertConfigs, snapshotChanges);
     }
 
     /**
@@ -127,11 +133,14 @@
 
         // Fetch alert configs for this external endpoint scope
         List<UnifiedMonitoringAlertConfig> alertConfigs = unifiedMonitoringAlertCRUDService.listAlertConfigs(event.externalEndpointScopeName, UnifiedMonitoringAlertType.EXTERNAL_ENDPOINT);
+        List<SnapshotChange> snapshotChanges = new ArrayList<>();
         for (ExternalEndpointIdentifier endpointIdentifier : event.newSnapshots.keySet()) {
             MonitoredExternalApiEndpoint newSnapshot = event.newSnapshots.get(endpointIdentifier);
             @Nullable MonitoredExternalApiEndpoint previousSnapshot = event.previousSnapshots.getOrDefault(endpointIdentifier, null);
-            triggerAlertsIfNeeded(alertConfigs, previousSnapshot, newSnapshot);
-        }
+            snapshotChanges.add(new SnapshotChange(previousSnapshot, newSnapshot));
+        }
+        // All the endpoints of the event belong to the same run of each config.
+        runAlerts(alertConfigs, snapshotChanges);
     }
 
     /**
@@ -142,42 +151,70 @@
 
         // Fetch alert configs for this infrastructure
         List<UnifiedMonitoringAlertConfig> alertConfigs = unifiedMonitoringAlertCRUDService.listAlertConfigs(event.infrastructureId, UnifiedMonitoringAlertType.PROJECT);
+        List<SnapshotChange> snapshotChanges = new ArrayList<>();
         for (String deploymentId : event.newSnapshots.keySet()) {
             var newSnapshot = event.newSnapshots.get(deploymentId);
             @Nullable AbstractMonitoredProjectDeployment previousSnapshot = event.previousSnapshots.getOrDefault(deploymentId, null);
-            triggerAlertsIfNeeded(alertConfigs, previousSnapshot, newSnapshot);
-        }
+            snapshotChanges.add(new SnapshotChange(previousSnapshot, newSnapshot));
+        }
+        // All the deployments of the event belong to the same run of each config.
+        runAlerts(alertConfigs, snapshotChanges);
     }
 
 
     /**
      * Loops on the alert configs and sends alert messages for the provided snapshot when its filter and trigger conditions match.
+     * Each call is a run of its own and saves one run info per config. To evaluate several snapshots
+     * as one run, the handlers above go through `runAlerts` instead.
      */
     public void triggerAlertsIfNeeded(
         List<UnifiedMonitoringAlertConfig> alertConfigs,
         AbstractMonitoredThing previousSnapshot,
         AbstractMonitoredThing newSnapshot
     ) throws IOException {
+        runAlerts(alertConfigs, List.of(new SnapshotChange(previousSnapshot, newSnapshot)));
+    }
+
+    /**
+     * Evaluates all the given snapshots as one run of each alert config, then saves one run info per
+     * config. The saved error flag is set as soon as one snapshot of the run had an error, whatever
+     * its position in the list.
+     */
+    private void runAlerts(List<UnifiedMonitoringAlertConfig> alertConfigs, List<SnapshotChange> snapshotChanges) throws IOException {
+        // Without any snapshot nothing is evaluated, so this does not count as a run and the info
+        // saved by the previous run is left untouched.
+        if (snapshotChanges.isEmpty()) return;
+
+        // Every config gets a run, active or not, so that each of them has its runs info saved.
+        List<AlertRun> alertRuns = new ArrayList<>();
+        for (UnifiedMonitoringAlertConfig alertConfig : alertConfigs) {
+            alertRuns.add(new AlertRun(alertConfig));
+        }
+
+        for (SnapshotChange snapshotChange : snapshotChanges) {
+            evaluateSnapshotChange(alertRuns, snapshotChange);
+        }
+
+        // Saving comes last on purpose: a failure to save must not prevent alert messages from
+        // being sent for the remaining snapshots and configs.
+        saveAlertRuns(alertRuns);
+    }
+
+    /**
+     * Evaluates one snapshot against the config of every run, and sends the alert messages of those
+     * that match. Failures are logged and recorded in the run of the config they belong to.
+     */
+    private void evaluateSnapshotChange(List<AlertRun> alertRuns, SnapshotChange snapshotChange) {
+        AbstractMonitoredThing previousSnapshot = snapshotChange.previousSnapshot();
+        AbstractMonitoredThing newSnapshot = snapshotChange.newSnapshot();
         // Each config is handled independently. An exception for one config is caught inside the
         // loop, so the remaining configs are still processed.
-        for (UnifiedMonitoringAlertConfig alertConfig : alertConfigs) {
-            // The following block are executed asynchronously
-            // The last run timestamp mustn't be dependent of the last async thread completion
-            // So we need to compute the millis now and not within the async block otherwise it could
-            // have changed.
-            UnifiedMonitoringAlertRunsInfo runsInfo = new UnifiedMonitoringAlertRunsInfo(alertConfig.id);
-            // A new runs-info object is built for each config and each snapshot, so when one event
-            // carries several snapshots, the info saved for a config is the one from the last
-            // snapshot processed.
-            runsInfo.lastRunTimestamp = DateTime.now().getMillis();
-            // An `AtomicBoolean` lets reporter tasks running on executor threads and the catch
-            // block below both record a failure in the same flag that the finally block reads.
-            AtomicBoolean lastRunHasErrors = new AtomicBoolean(false);
-            // A new executor is created per config, sized by the
+        for (AlertRun alertRun : alertRuns) {
+            UnifiedMonitoringAlertConfig alertConfig = alertRun.alertConfig;
+            // A new executor is created per config and snapshot, sized by the
             // `dku.deployer.umAlerting.threadPoolSize` property, with 10 used when the property is
-            // unset. Because `continue` on the next line is inside this try, an inactive or
-            // non-matching config still reaches the finally block and still gets its runs info
-            // saved, with no error flag.
+            // unset. It is closed before the next config is looked at. An inactive or non-matching
+            // config leaves its run as it is, without adding an error.
             try (DKUExecutors.DKUExecutor executor = new DKUExecutors.DKUExecutor(DKUApp.getProperty("dku.deployer.umAlerting.threadPoolSize", 10), "umAlertingExecutor", "umAlerting-%d", 1000)) {
                 // Check if alert config is enabled and snapshot matches alert's snapshot filters
                 if (!alertConfig.isActive || !matchesFilter(newSnapshot, alertConfig.filter)) continue;
@@ -201,7 +238,7 @@
                                 // The task therefore ends normally from the executor's point of
                                 // view.
                                 logger.warnV(e1, "Failure during report of alert %s with reporter %s", alertConfig.name, reporter.name);
-                                lastRunHasErrors.set(true);
+                                alertRun.markErrored();
                             }
                         });
                     }
@@ -211,16 +248,31 @@
                 // `RuntimeException` that wraps an expression build failure. The message uses the
                 // config id.
                 logger.warnV(e, "An error happened with the alert configuration %s.", alertConfig.id);
-                lastRunHasErrors.set(true);
-            } finally {
-                // The flag is copied into runs info here, so whatever was recorded by the time
-                // this block runs is what gets saved.
-                runsInfo.lastRunHasErrors = lastRunHasErrors.get();
-                // Save is attempted for every config visited, active or not. An `IOException` from
-                // it propagates out of `triggerAlertsIfNeeded` and stops the remaining configs.
-                unifiedMonitoringAlertCRUDService.saveAlertRunsInfo(runsInfo);
-            }
-        }
+                alertRun.markErrored();
+            }
+        }
+    }
+
+    /**
+     * Saves the runs info of every run, for active and inactive configs alike. An `IOException` for
+     * one config does not stop the others from being saved: the first one is thrown once all saves
+     * have been attempted, and carries the following ones as suppressed exceptions.
+     */
+    private void saveAlertRuns(List<AlertRun> alertRuns) throws IOException {
+        IOException firstFailure = null;
+        for (AlertRun alertRun : alertRuns) {
+            try {
+                unifiedMonitoringAlertCRUDService.saveAlertRunsInfo(alertRun.toRunsInfo());
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
@@ -414,4 +466,53 @@
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.unifiedmonitoring.alerting");
 
+    /**
+     * A new snapshot together with the previous snapshot of the same monitored thing, which is null
+     * when the thing is seen for the first time.
+     */
+    private record SnapshotChange(@Nullable AbstractMonitoredThing previousSnapshot, AbstractMonitoredThing newSnapshot) {
+    }
+
+    /**
+     * State of one run of an alert config. It lives as long as the evaluation of all the snapshots
+     * of the run, and is turned into the persisted runs info at the end.
+     */
+    private static final class AlertRun {
+
+        private final UnifiedMonitoringAlertConfig alertConfig;
+
+        /**
+         * The messages are sent asynchronously, and the last run timestamp mustn't be dependent of
+         * the last async thread completion. So the millis are computed when the run is created,
+         * before any snapshot is evaluated.
+         */
+        private final long startTimestamp = DateTime.now().getMillis();
+
+        /**
+         * An `AtomicBoolean` lets reporter tasks running on executor threads and the evaluation
+         * itself record a failure in the same flag. It is never reset, so an error on one snapshot
+         * is not hidden by the success of a later one.
+         */
+        private final AtomicBoolean hasErrors = new AtomicBoolean(false);
+
+        private AlertRun(UnifiedMonitoringAlertConfig alertConfig) {
+            this.alertConfig = alertConfig;
+        }
+
+        private void markErrored() {
+            hasErrors.set(true);
+        }
+
+        /**
+         * Must be called once all the snapshots are evaluated: only the errors recorded so far are
+         * reflected in the returned object.
+         */
+        private UnifiedMonitoringAlertRunsInfo toRunsInfo() {
+            UnifiedMonitoringAlertRunsInfo runsInfo = new UnifiedMonitoringAlertRunsInfo(alertConfig.id);
+            runsInfo.lastRunTimestamp = startTimestamp;
+            runsInfo.lastRunHasErrors = hasErrors.get();
+            return runsInfo;
+        }
+    }
+
 }
